Tapping a row on the home list fires the click callback but leaves no visible trace of which item was picked. Rows should be able to show a selected state that follows taps and that the screen can also set or read.

Today the adapter binds only the title into `conText` and attaches a click handler. That handler forwards `haViewHolder.itemView` and `getLayoutPosition()` to the optional `OnItemClickListener`. Nothing records which row was tapped, so once the click is handled every row looks the same again. The home screen builds this adapter with its own list and sets a click listener. A host that wants to mark the chosen entry would have to track the position itself and change row views from outside, and RecyclerView recycles those views anyway.

I want the adapter to own the selection. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it calls `itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state instead of changing colours in code. That keeps styling in the row layout, where a state selector background can react to it; the row layout probably needs one, which still has to be checked. A public `setSelectedPosition` and `getSelectedPosition` let the screen restore or clear the choice. Changing the selection notifies only the old and the new row, not `notifyDataSetChanged`, so at most two rows rebind.

In the click handler I read the layout position once. A row that is being removed can report `NO_POSITION`, so I skip the click entirely in that case. Otherwise I select the row and then call the listener with the same position. This keeps what the listener receives unchanged for normal taps. The old index is notified only when it is still below `getItemCount()`, because the caller's list may have shrunk since. The selection index does not follow inserts or removals in the caller's list. After such changes the caller should reset it, and that is worth a note in the docs.

Example: with three rows and nothing selected, tapping row 1 now sets `selectedPosition` to 1, rebinds row 1 as selected, and calls the listener with 1. Before, only the listener call happened. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should check that `getSelectedPosition()` follows taps and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.

@@ -27,9 +27,26 @@
     private Context context;
     private List<HomeDetailBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected (NO_POSITION clears it); only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public HomeAdapter(Context context, List<HomeDetailBean> list) {
@@ -49,13 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull final HAViewHolder haViewHolder, int position) {
         haViewHolder.conText.setText(list.get(position).getTitle());
+        haViewHolder.itemView.setSelected(position == selectedPosition);
         // The position is read when the click happens rather than captured at bind, so it stays
         // right after rows shift.
         haViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = haViewHolder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(haViewHolder.itemView, haViewHolder.getLayoutPosition());
+                    onItemClickListener.onItemClick(haViewHolder.itemView, clicked);
                 }
             }
         });
